The comic player only moves forward. Every key except the exit key pages on, so once a frame has gone there is no way to see it again. After the last frame, one more key press ends the application. Readers need to step back one frame and to return to the first frame, including from the last frame, without restarting the MIDlet. The 4 key or left should go back one frame, and the 2 key or up should return to the start. All other keys should keep paging as they do now, and the exit key should still end the application.

The player thread in run walks currentFrame from 0 up to frameCount and never lowers it. Each pass loads a frame, waits, splits the frame's text, draws it and counts down its delay, then increments currentFrame. When the loop ends, a last waitForText follows and then setState(12), which ends the application. handleKey in state 11 knows only two kinds of key. Key -12 calls destroyApp, and every other key raises lineIndex (at most once per redraw, guarded by keyHeld). So nothing in the code can make the player show an earlier frame. The only way to read a page again is to start the whole MIDlet over, and on the last frame any non-exit key press leads straight to state 12.

The order inside the loop makes navigation harder than it needs to be. Today the waitForText for a frame's caption runs at the top of the next pass, after that next frame has already been loaded. The existing comment says so: "splitText runs after this wait, so it waits for the previous frame's lines". While the user is paging, three things disagree: currentFrame already names the next frame, `current` holds the next frame, and the screen still shows the previous one. A jump request arriving during that wait would have to be interpreted relative to a frame that exists only on screen.

So I want to reorder the pass first. It becomes load, split, draw, count down the delay, then wait for this frame's own lines. The visible sequence does not change. Today frame N is loaded, frame N-1's lines are waited for, then N is split, drawn and delayed. In the new order, N-1's lines are waited for at the end of its own pass, and then N is loaded, split, drawn and delayed. The very first waitForText today returns at once because run sets textActive to false beforehand, and the new order simply has no such wait. The trailing waitForText after the loop also becomes the wait at the end of the last pass. The old `if (current.text != null)` around the wait and the split is always true right after the null-to-"" assignment, so splitText can simply be called.

The one observable side effect concerns `current` during a wait. It now names the frame whose lines are being paged instead of the next frame. drawText decides whether to clear the bottom strip with `current.text != ""`. The frames from loadFrame always get the same "" literal, so that check comes out the same either way.

With that order, currentFrame is the frame on screen for the whole delay and wait. I still keep a separate shownFrame, set right after drawFrame and reset to -1 at the start of run. A key that arrives while the next frame is being loaded should be interpreted against what the reader is looking at, which is the previous frame. Since shownFrame is read from the canvas thread, I mark it volatile.

The request itself is a jumpTarget field, volatile as well, where -1 means nothing is pending. handleKey runs on the canvas thread, and the player thread is the only one that loads frames. So the key handler only records the wish, and run acts on it at the points where it already waits. The delay loop gains `jumpTarget < 0` in its condition, so a pending jump cuts the delay short. waitForText loops on `textActive && jumpTarget < 0`. At the end of the pass, run takes the target if there is one and sets currentFrame to it, and otherwise increments as before. The loop condition `currentFrame < frameCount` stays, so a jump back from the last frame keeps the loop going instead of reaching setState(12). splitText resets lines, lineIndex and textActive for the new frame, so an unfinished caption left behind by a jump needs no cleanup.

An alternative suggested by the structure would be to reload and draw the target frame directly from handleKey. That would race with the player thread on bufferGraphics, `current` and lines. It would also bypass the delay and the text handling. Keeping every load on the player thread avoids all of that.

The keys are mapped by a small helper. KEY_NUM4 and KEY_NUM2 are checked by their key codes. Other codes go through canvas.getGameAction, so devices with arrow keys get LEFT and UP as well. getGameAction may throw for codes it does not know, such as soft keys, so that call is wrapped and treated as "no action". Key -12 is excluded in the helper before anything else, so the exit key keeps ending the application on any device. The navigation check in handleKey returns before the lineIndex increment and before keyHeld is touched, because a navigation key must not also page a line.

requestJump accepts only a target between 0 and frameCount - 1 that differs from shownFrame. Pressing 4 on frame 0 gives -1, which is rejected, so nothing happens. Pressing 2 on frame 0 targets the frame already on screen, which is also rejected. Before the first frame is drawn, shownFrame is -1, so back gives -2 and is ignored. There is also the case where a jump asks for exactly the frame that gets drawn next. Once drawFrame has put it on screen, run clears jumpTarget, so the frame is not immediately drawn a second time.

Here is an example with frameCount 5, frame 3 on screen and its caption line not yet paged. Today pressing 4 raises lineIndex to 1, advanceText sets textActive to false, and the player moves on to frame 4. With the new lines, navigationAction gives LEFT and requestJump(2) sets jumpTarget to 2. waitForText then stops at its next 50 ms check, currentFrame becomes 2, and frame 2 is loaded, split and drawn, with the reader paging on from there.

A second example: frame 4, the last one, is on screen. Today any non-exit key pages the single line, the loop ends and state 12 destroys the application. With the new lines, pressing 2 sets jumpTarget to 0, the wait ends, currentFrame becomes 0 and playback starts over. Pressing any other key still pages the line, the loop condition fails and setState(12) ends the application as before.

Some comments have to follow the change. The class header says keys only page captions. handleKey's comment says any other key advances a line. waitForText says only raising lineIndex ends the wait. The run comments describe the old wait-then-split order and the trailing wait. I rewrite each of these to match the new behaviour.

A test should check several things. Pressing 4 or left while frame N is waiting leads to frame N-1 being drawn next, and pressing 2 or up leads to frame 0. On frame 0, both keys change nothing and do not page a line. Key -12 still ends the application. After the last frame, an ordinary key still reaches state 12, while a navigation key keeps the player alive.

@@ -5,8 +5,9 @@
  * XOR-decoded with its first byte and checked against a 16-bit sum in its next two bytes; a
  * mismatch calls destroyApp. setState switches states and builds a ComicCanvas from the packed
  * stateTable entries; state 11 runs the player and state 12 exits. Key events from the canvas page
- * through caption lines, and the player waits for each frame's lines to be paged past before it
- * shows the next frame.
+ * through caption lines; 4 or left goes back one frame and 2 or up returns to the first frame. The
+ * player waits for each frame's lines to be paged past, or for such a jump, before it shows
+ * another frame.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -398,9 +399,9 @@
 	}
 
 	private void waitForText() {
-		// Polls every 50 ms; only handleKey raising lineIndex ends the wait, so playback stops
-		// until the user pages on.
-		while (textActive) {
+		// Polls every 50 ms; handleKey raising lineIndex past the last line or asking for a jump
+		// ends the wait, so playback stops until the user pages on or navigates.
+		while (textActive && jumpTarget < 0) {
 			try {
 				Thread.sleep(50);
 			} catch (Exception e) {
@@ -425,6 +426,8 @@
 			textActive = false;
 
 			currentFrame = 0;
+			shownFrame = -1;
+			jumpTarget = -1;
 
 			
 			while (true) {
@@ -447,25 +450,24 @@
 				// empty line that still needs a key to pass.
 				if (current.text == null)
 					current.text = "";
-				if (current.text != null) {
-
-					// splitText runs after this wait, so it waits for the previous frame's lines;
-					// the frame drawn below stays until its own lines are paged past at the top of
-					// the next pass.
-					waitForText();
-					splitText(current.text);
-
-				}
+				// Each frame is split, drawn and then held until its own lines are paged past, so
+				// the frame on screen and the lines being paged always belong together.
+				splitText(current.text);
 
 				drawFrame();
 				canvas.repaint();
 				canvas.serviceRepaints();
+				shownFrame = currentFrame;
+				// A jump to the frame that has just been drawn needs no further work.
+				if (jumpTarget == shownFrame)
+					jumpTarget = -1;
 
 				long t = System.currentTimeMillis();
 				// Counts the frame's delay down in 50 ms steps, showing key-advanced lines on each
-				// step; loadFrame leaves delay 0, so for its frames the loop does not run.
+				// step; loadFrame leaves delay 0, so for its frames the loop does not run. A
+				// pending jump cuts the delay short.
 				for (long delay = current.delay
-						- (System.currentTimeMillis() - t); delay > 0L; delay -= 50L) {
+						- (System.currentTimeMillis() - t); delay > 0L && jumpTarget < 0; delay -= 50L) {
 					try {
 						Thread.sleep(50L);
 					} catch (Exception e) {
@@ -475,12 +477,20 @@
 					}
 				}
 
-				currentFrame++;
-			}
-
-			// Waits for the last frame's lines before state 12 ends the application.
-			waitForText();
-
+				waitForText();
+
+				// A navigation key replaces the step to the next frame with a jump; after the
+				// last frame a jump back keeps the player running instead of reaching state 12.
+				int target = jumpTarget;
+				jumpTarget = -1;
+				if (target >= 0)
+					currentFrame = target;
+				else
+					currentFrame++;
+			}
+
+			// The loop ends once the last frame's lines are paged past, and state 12 then ends
+			// the application.
 			setState(12);
 
 		}
@@ -488,6 +498,17 @@
 	}
 
 	private boolean keyHeld = false;
+
+	/**
+	 * Index of the frame last drawn by run, -1 before the first one.
+	 */
+	private volatile int shownFrame = -1;
+
+	/**
+	 * Frame that run shows next in place of the following one, set from the canvas thread by
+	 * requestJump; -1 means no jump is pending.
+	 */
+	private volatile int jumpTarget = -1;
 
 	public void onKeyPressed(int i) {
 	}
@@ -497,8 +518,18 @@
 
 		case 11:
 
-			// Key -12 ends the application; any other key advances one line unless a key was
-			// already counted since the last redraw.
+			// Key -12 ends the application; 4 or left goes back one frame and 2 or up returns to
+			// the first frame; any other key advances one line unless a key was already counted
+			// since the last redraw.
+			int action = navigationAction(j);
+			if (action == Canvas.LEFT) {
+				requestJump(shownFrame - 1);
+				return;
+			}
+			if (action == Canvas.UP) {
+				requestJump(0);
+				return;
+			}
 			switch (j) {
 			case -12:
 
@@ -523,6 +554,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a key code to the game action used for frame navigation: 4 or left steps back one
+	 * frame, 2 or up returns to the first frame. Key -12 and all other keys give 0.
+	 */
+	private int navigationAction(int keyCode) {
+		if (keyCode == -12)
+			return 0;
+		if (keyCode == Canvas.KEY_NUM4)
+			return Canvas.LEFT;
+		if (keyCode == Canvas.KEY_NUM2)
+			return Canvas.UP;
+		int action = 0;
+		try {
+			action = canvas.getGameAction(keyCode);
+		} catch (Exception e) {
+			// Codes such as soft keys may not map to a game action on every device.
+		}
+		if (action == Canvas.LEFT || action == Canvas.UP)
+			return action;
+		return 0;
+	}
+
+	/**
+	 * Asks the player thread to show frame target next; only frames that exist and differ from
+	 * the one on screen are accepted, so a jump back from the first frame does nothing.
+	 */
+	private void requestJump(int target) {
+		if (target >= 0 && target < frameCount && target != shownFrame)
+			jumpTarget = target;
 	}
 
 	public void paintScreen(Graphics g) {
